DataRolloverUtil can only say what the previous plan period left over for the current one. There is no proper way to ask how much of the running period's allowance would carry into the next period if no more data were used from now on, which is what a customer wants to know before the period ends. Please offer this as getProjectedRolloverAmount, taking a plan, the sync service and a point in time, and following the same rules as the existing rollover. A projection must never be remembered as a final result, and existing rollover answers must stay as they are.

The class answers one question today: what the period before the current one left unused. The arithmetic for that sits inside a try block in getRolloverAmount. It fetches non-zero-rated data usage between leftBoundary and rightBoundary, adds the plan adjustment in effect one second before rightBoundary, subtracts the sum from the usage limit and clamps at zero. The same arithmetic describes the running period just as well, but nothing lets a caller apply it there.

The obvious workaround is to call getRolloverAmount with an asOfCurrentTime that falls in the next period, so that the running period becomes the previous one. It would probably give a plausible number, but the result goes straight into rolloverCache, which the header describes as keyed by plan and period bounds and kept until clearCache is called. A figure taken halfway through a period would then sit there as the finished answer for those bounds. Once the period really turned over, the alarm code, which adds the rollover to its thresholds, could be working with an amount that ignores half a period of usage.

That rules out steering the existing method with a future date, and also a flag on it. A flag would have to switch off the cache, change the bounds and change the adjustment time, so very little of the method would be common to both modes. I prefer a separate public method, getProjectedRolloverAmount, that takes the same three arguments and never touches the table. Usage in the running period keeps growing, so fetching it on each call is the honest price.

What the two methods must share is the rules, otherwise the projection drifts from the amount that later appears. There are three: which plans can roll over at all, whether this plan has enough history, and how the unused part is computed. The history rule is already its own method, isRolloverEligible. The other two are written inline, so I move them into private helpers, canHaveRollover and fetchUnusedAmount, and let both public methods call them.

For canHaveRollover I keep the order of the tests: shared first, then configured, rollover and recurring, with short-circuit evaluation as now. A shared plan still breaks out with rolloverAmount at 0 before anything else is asked of it. The two separate breaks collapse into one because they lead to the same place.

The one real difference between a finished and a running period is the moment at which the adjustment is read. For a finished period the right boundary is the start of the next one, so stepping back 1000 milliseconds lands inside the period being measured. For a running period the right end is simply now, and stepping back would be wrong during the first second, because it would pick up the adjustment of the period before. So fetchUnusedAmount takes the adjustment time as an argument. The existing path passes rightBoundary - 1000, the projection passes asOfCurrentTime.

Eligibility carries over with the bounds shifted. With no usage-limit adjustment date, the plan qualifies only if its earliest usage is non-zero and lies before leftBoundary. For the projection that is the start of the running period, which is also the left bound the ordinary calculation should use once the period has ended, so the two agree. With an adjustment date, the test is that it lies strictly before the right bound, here the given time. An adjustment dated later than that moment does not count yet, which suits an as-of-now answer. The comments in that method speak of the previous period only, so they need rewording to cover both.

Take a plan with a limit of 5000 units, 3000 used in the previous period and an adjustment of 500 then. getRolloverAmount computes 5000 - 3500 and gives 1500, now and afterwards. Suppose that in the running period 1200 units are used so far and the adjustment is 300. Under the present lines no call made with today's time yields anything about that period; the only answer is still 1500. With the new method, an eligible plan gives 5000 - 1500, so 3500, while the ordinary call keeps returning 1500.

If usage in the running period later reaches 4900 with the same adjustment of 300, the sum is 5200 and the projection is 0, not -200, because the clamp lives in the shared helper. The projection compares usage with the plain limit and does not credit rollover brought in from earlier. That is deliberate: the present calculation does not credit it either, and a projection that did would promise more than the next period actually receives.

Failures follow the existing convention. The helper declares RemoteException, so getRolloverAmount keeps its catch block and still skips the put when the fetch fails, because the exception leaves before that line is reached. The projection logs in the same form and returns 0. A caller therefore cannot tell a failed fetch from nothing left over, which is already true of the ordinary amount, and I would not want two conventions in one class. The cast to PlanConfig moves along unchanged, so any other IPlanConfig implementation still fails with ClassCastException in both methods.

One thing to check is how fetchTotalUsage treats its end time. If the given time is exactly the start of a period, the range is empty, and the service probably reports zero usage for it. The answer would then be the limit less the current adjustment, which is the right reading of a period that has only just begun.

A test should pin down the agreement between the two methods: with no usage or adjustment after time T, the projection at T equals the rollover asked for in the following period. It should also ask for the projection first, add usage, then ask for the rollover and see the later figure, proving that nothing was remembered. Further cases are a shared plan and a non-recurring plan giving 0, usage above the limit giving 0, a RemoteException giving 0, and a time within the first second of a period reading the adjustment of that period. The existing callers use getRolloverAmount and clearCache, whose signatures stay as they are.

@@ -4,6 +4,8 @@
  * against the usage-limit adjustment date or the earliest recorded usage. It then fetches that
  * period's usage from the sync service and returns the part of the limit left unused. Results are
  * kept in a static table keyed by plan and period bounds until clearCache is called.
+ * getProjectedRolloverAmount applies the same rules to the period still running, to tell how much
+ * would carry into the next one; its results are never kept.
  */
 package com.velnovel.android.mdm.common.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * A Hashtable, so each get and put is synchronized; only successful computations are stored,
-     * so ineligible plans and failed fetches are computed again on every call.
+     * so ineligible plans and failed fetches are computed again on every call. Projections are
+     * never stored, because usage in the running period is still growing.
      */
     private static Hashtable<String,Long> rolloverCache = new Hashtable<>();
 
@@ -41,13 +44,7 @@
         // The do-while(false) block lets each check break straight to the single return, with
         // rolloverAmount still 0.
         do {
-            if (planConfig.getIsShared()) {
-                // Shared plans have no rollover amount
-                break;
-            }
-        
-            if (!planConfig.getIsConfigured() || !planConfig.getIsRollover() || !planConfig.getIsRecurring()) {
-                // Only configured, recurring rollover plans can have a rollover
+            if (!canHaveRollover(planConfig)) {
                 break;
             }
         
@@ -67,20 +64,9 @@
                 boolean isRolloverEligible = isRolloverEligible(planConfig, syncService, leftBoundary, rightBoundary);
                 if (isRolloverEligible) {
                     try {
-                        // Only non-zero-rated data usage is counted. The cast requires the
-                        // concrete PlanConfig class; any other IPlanConfig throws
-                        // ClassCastException, which is not caught here.
-                        long objectAdjustedDataUsage = syncService.fetchTotalUsage(leftBoundary, rightBoundary, Arrays.asList(new PlanConfig[]{(PlanConfig) planConfig}), UsageCategoryEnum.Data, UsageFilterEnum.NonZeroRatedOnly);
-                        // The adjustment in effect just before the previous period ended is added
-                        // to the measured usage before it is compared with the limit.
-                        long totalAdjustmentAmount = planConfig.getPlanAdjustmentValueAtTime(new Date(rightBoundary - 1000));
-                        objectAdjustedDataUsage += totalAdjustmentAmount;
-
-                        long usageLimit = planConfig.getUsageLimit();
-
-                        // Usage over the limit clamps the result to 0. Example: a 5 GB limit, 3 GB
-                        // of usage and a 0.5 GB adjustment leave 1.5 GB.
-                        rolloverAmount = Math.max(0, usageLimit - objectAdjustedDataUsage);
+                        // The adjustment that counts is the one in effect just before the
+                        // previous period ended.
+                        rolloverAmount = fetchUnusedAmount(planConfig, syncService, leftBoundary, rightBoundary, rightBoundary - 1000);
                         rolloverCache.put(cacheKey, rolloverAmount);
                     } catch (RemoteException e) {
                         Logger.logFault("DataRolloverUtil", Logger.format("Error [%s]", e.getMessage()));
@@ -95,6 +81,45 @@
         return rolloverAmount;
     }
     
+    /**
+     * Returns what would carry into the next period if no more data were used after
+     * asOfCurrentTime, or 0 if the plan has no rollover or its usage cannot be fetched.
+     */
+    public static long getProjectedRolloverAmount(IPlanConfig planConfig, ISyncService syncService, long asOfCurrentTime) {
+        long projectedAmount = 0;
+
+        if (canHaveRollover(planConfig)) {
+            long periodStart = planConfig.clampToPeriodBoundary(new Date(asOfCurrentTime), PeriodBoundary.StartBoundary).getTime();
+            if (isRolloverEligible(planConfig, syncService, periodStart, asOfCurrentTime)) {
+                try {
+                    projectedAmount = fetchUnusedAmount(planConfig, syncService, periodStart, asOfCurrentTime, asOfCurrentTime);
+                } catch (RemoteException e) {
+                    Logger.logFault("DataRolloverUtil", Logger.format("Error [%s]", e.getMessage()));
+                }
+            }
+        }
+
+        return projectedAmount;
+    }
+
+    private static boolean canHaveRollover(IPlanConfig planConfig) {
+        // Shared plans have no rollover amount; of the others, only configured, recurring
+        // rollover plans can have one
+        return !planConfig.getIsShared() && planConfig.getIsConfigured() && planConfig.getIsRollover() && planConfig.getIsRecurring();
+    }
+
+    private static long fetchUnusedAmount(IPlanConfig planConfig, ISyncService syncService, long startTime, long endTime, long adjustmentTime) throws RemoteException {
+        // Only non-zero-rated data usage is counted. The cast requires the concrete PlanConfig
+        // class; any other IPlanConfig throws ClassCastException, which is not caught here.
+        long objectAdjustedDataUsage = syncService.fetchTotalUsage(startTime, endTime, Arrays.asList(new PlanConfig[]{(PlanConfig) planConfig}), UsageCategoryEnum.Data, UsageFilterEnum.NonZeroRatedOnly);
+        // The adjustment is added to the measured usage before it is compared with the limit.
+        objectAdjustedDataUsage += planConfig.getPlanAdjustmentValueAtTime(new Date(adjustmentTime));
+
+        // Usage over the limit clamps the result to 0. Example: a 5 GB limit, 3 GB of usage and
+        // a 0.5 GB adjustment leave 1.5 GB.
+        return Math.max(0, planConfig.getUsageLimit() - objectAdjustedDataUsage);
+    }
+
     private static boolean isRolloverEligible(IPlanConfig planConfig, ISyncService syncService, long leftBoundary, long rightBoundary) {
         boolean result = false;
         
@@ -102,11 +127,12 @@
         if (usageLimitAdjustmentDate == null) {
             long earliestUsageDateOfPlan = fetchEarliestUsage(planConfig, syncService);
             // With no adjustment date, the plan qualifies only if usage was recorded before the
-            // previous period began; 0 means none was found, and a failed fetch returns
+            // measured period began; 0 means none was found, and a failed fetch returns
             // Long.MAX_VALUE, which also fails the test.
             result = earliestUsageDateOfPlan != 0 && earliestUsageDateOfPlan < leftBoundary;
         } else {
-            // An adjustment dated before the previous period's end makes the plan eligible.
+            // An adjustment dated before the right boundary makes the plan eligible. That is the
+            // previous period's end, or the current time when projecting the running period.
             result = usageLimitAdjustmentDate.getTime() < rightBoundary;
         }
 
